In the game list, a download that has started cannot be stopped. While a row shows a percentage or 等待中, tapping its button does nothing. The only way to halt a download is to leave the screen, and that also throws away every stored task the next time the screen opens.

Tapping a running or queued row should pause its download. The row should then offer 继续下载 so the existing resume action can pick it up again. A paused row must keep showing that it is paused, and progress events must not overwrite it with a stale percentage.

Right now the click handler uses the button text as the row's state. It recognises 重新下载, 下载, 打开, 继续下载 and 安装. Its own comment says that texts such as a percentage or 等待中 match no case and do nothing. A user who starts a large download therefore has no control over it from the list. The resume path already exists: the 继续下载 case looks up the stored task by game id, registers a fresh GameDownloadListener and starts it. What is missing is a way into that paused state.

The texts to map already exist. In convert, LOADING shows the truncated percentage and WAITING shows 等待中. In updateProgress, a running download also writes the percentage. So the new action should hang off exactly those texts. I add a 等待中 case and a default branch that reacts only when the text ends with "%". Every other unknown text, and there should be none, still does nothing. I don't want to compare against a list of all possible percentages, and the suffix check covers "0%" through "99%". The completion text at 100 percent is 安装, never a percentage, so a finished row can't be paused by accident.

The pause itself lives in a small helper, pauseDownload. It takes the row position, looks up the task with OkDownload.getInstance().getTask using the row's game id, the same key that download, convert and installAPK use, and calls pause on it. If there is no task under that id, it returns and leaves the row alone. I don't expect that, because the percentage and 等待中 texts only come from rows that have a task. After pausing, it calls notifyItemChanged on the position, so convert redraws the row from the task status right away. Its PAUSE case already sets the bar to the fraction and the text to 继续下载.

I looked at whether an immediate redraw is enough, and it is not. OkDownload most likely reports the pause back through the listener's onProgress with the status set to PAUSE. GameDownloadListener forwards every onProgress to updateProgress, and today updateProgress looks only at the fraction. A paused task at 0.4567 would therefore get "45%" written back into the row, right after convert drew 继续下载. The row would look like it is still downloading, and tapping it would pause an already paused task instead of resuming it. So updateProgress has to check progress.status first. When it is Progress.PAUSE, the text becomes 继续下载 and the bar keeps the fraction. Otherwise the existing behaviour stays the same: 安装 when the fraction equals 1.0f, and the truncated percentage in every other case.

Here is an example. A game is downloading with fraction 0.4567, so the row reads "45%". Under the present lines a tap reaches the switch, matches nothing, and the download keeps running. Under the new lines the default branch sees that "45%" ends with "%", calls pauseDownload, and the task is paused. The row is redrawn with 继续下载 and a bar at 45. The later onProgress with status PAUSE and fraction 0.4567 writes 继续下载 again instead of "45%". A second tap then hits the existing 继续下载 case and the download resumes.

The second example is a queued task showing 等待中. Today a tap does nothing. With the new 等待中 case it is paused the same way and shows 继续下载. Resuming it sends it back through start, as any paused task would.

I considered two alternatives. One is to put the pause call directly inside the switch. The other is to make pause a listener concern. The helper keeps the switch readable, because the same lookup-pause-redraw sequence is needed by two branches. Handling pause in onProgress through updateProgress is better than adding an onPause-style hook, because DownloadListener has no such callback. The listener's comment already says that only onProgress acts, and that stays true.

Edge cases. If the row is off screen when the pause event arrives, updateProgress finds null views and skips them. The next convert reads PAUSE from the task and draws 继续下载, so the result is the same. A percentage row whose task has already finished between the draw and the tap would be paused in a finished state, which OkDownload should ignore. The redraw then shows whatever convert picks for FINISH. The position-based binding of GameDownloadListener does not change, so any mismatch that comes from rows shifting is neither better nor worse.

Two comments become false and need fixing. In the click handler, the note that percentages and 等待中 do nothing must now say that they pause the task. In convert, the note that LOADING and WAITING texts have no matching action must now say that they pause. The updateProgress comment gets the paused case added in front of the 安装 and percentage cases.

A Robolectric test could pin this down. With a task stored as LOADING at some fraction, tapping the row's tv_progress should leave the task in PAUSE and the text at 继续下载. Calling updateProgress with a PAUSE progress should also never write a percentage. The existing setup-only test of the activity still compiles and behaves as before, because onCreate and getData are unchanged and initRv changes only inside the click handler.

@@ -81,8 +81,8 @@
         rv.setAdapter(listAdapter);
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The row's button text doubles as its state, so the action depends on what convert or
-            // updateProgress last wrote there. Texts such as a percentage or 等待中 match no case and
-            // do nothing.
+            // updateProgress last wrote there. A percentage or 等待中 means the task is running or
+            // queued, and tapping it pauses the task so the row offers 继续下载 instead.
             String text = ((TextView) view).getText().toString();
             switch (text) {
                 case "重新下载":
@@ -104,6 +104,16 @@
                 case "安装":
                     installAPK(position);
 
+                    break;
+                case "等待中":
+                    pauseDownload(position);
+
+                    break;
+                default:
+                    // Running downloads show a truncated percentage such as 45%.
+                    if (text.endsWith("%")) {
+                        pauseDownload(position);
+                    }
                     break;
             }
         });
@@ -215,6 +225,20 @@
 
 
     /**
+     * Pauses the task stored under the row's game id and redraws the row, whose PAUSE case then
+     * shows 继续下载. Rows without a stored task are left alone.
+     */
+    private void pauseDownload(int position) {
+        DownloadTask task = OkDownload.getInstance().getTask(listAdapter.getItem(position).getId());
+        if (task == null) {
+            return;
+        }
+        task.pause();
+        listAdapter.notifyItemChanged(position);
+    }
+
+
+    /**
      * Only onProgress acts. Start, error, finish and remove events change nothing on screen until
      * convert redraws the row.
      */
@@ -263,10 +287,13 @@
         TextView tvProgress = (TextView) listAdapter.getViewByPosition(position, R.id.tv_progress);
         ProgressBar pb = (ProgressBar) listAdapter.getViewByPosition(position, R.id.pb);
         if (tvProgress != null) {
-            // A complete download shows 安装, which the click handler maps to installAPK. Otherwise
-            // the fraction becomes a truncated percentage: for example, 0.4567 × 100 = 45.67 shows
-            // 45%.
-            if (progress.fraction == 1.0f) {
+            // A paused task shows 继续下载, which the click handler maps to resuming, so a pause
+            // event never leaves a stale percentage behind. A complete download shows 安装, which
+            // the click handler maps to installAPK. Otherwise the fraction becomes a truncated
+            // percentage: for example, 0.4567 × 100 = 45.67 shows 45%.
+            if (progress.status == Progress.PAUSE) {
+                tvProgress.setText("继续下载");
+            } else if (progress.fraction == 1.0f) {
                 tvProgress.setText("安装");
             } else {
                 tvProgress.setText((int) (progress.fraction * 100) + "%");
@@ -339,8 +366,8 @@
                 DownloadTask downloadTask = OkDownload.getInstance().getTask(item.getId());
 
                 // Each case sets a text that the click handler matches: ERROR and NONE allow a
-                // fresh download and PAUSE resumes. LOADING and WAITING show texts that have no
-                // matching action.
+                // fresh download and PAUSE resumes. The percentage of LOADING and the 等待中 of
+                // WAITING pause the task.
                 switch (downloadTask.progress.status) {
                     case Progress.ERROR:
                         helper.setText(R.id.tv_progress, "重新下载")
